On the sleep respiratory rate screen, the only way to read a value is to touch its point on the chart. A night can hold many closely spaced readings, so hitting the intended one or moving to its neighbour is fiddly. Let the user step through the readings from the readout: tapping its time should move to the next later reading, and long-pressing it should move to the one before. With nothing selected, a tap starts at the first reading and a long press at the last. At either end the selection stays put. Touching the chart should keep working as it does now.

The readout consists of two text views, which `showSelectedValue` fills: `dataPointTime` and `subModuleData1`. In `initData` the back button and the three date controls get click handlers, and the chart gets a selection listener that fills the readout or resets it to "--:--". The readout itself reacts to nothing, so the chart is the only input for choosing a reading. Moving by exactly one reading therefore depends on how precisely a finger lands on a line chart.

The readout is the natural place for stepping, because the user is already looking at it and the change needs no layout work. I attach both gestures to `dataPointTime` rather than splitting them across the two views. After a deselection the time still shows "--:--", whereas the value text can be empty and leave almost nothing to hit. The long-press handler returns true, so the same gesture does not also trigger the click and step forward again.

I could keep my own index of the selected reading, but it would drift as soon as the user touches the chart or moves to another day. The chart already knows what is highlighted, so I read `highlighted` each time and compare x positions. The next reading is the first one with a greater x, and the previous reading is the last one with a smaller x. This also gives a sensible result if a highlight survives a change of day, because an old x still has neighbours in the new data.

The candidates come from the chart's data rather than from a separate list of records, so stepping can only reach points that are drawn. A night with gaps is probably split over several data sets, which is why I walk through all of them, remember each set's index and sort the result by x. I skip data sets with highlighting disabled, since touch selection ignores those too. I also skip entries that carry no `SleepRespiratoryRate`, because an entry without a record has no time or value to show and a step onto it would look like a lost selection.

For the selection itself I call `highlightValue` with its last argument set to true, so the chart notifies the listener that `initData` already registers. The alternative is to call `showSelectedValue` directly from the stepping code. That would duplicate the formatting, and the readout and the highlight could disagree. Going through the listener means a stepped selection and a touched selection fill the readout in the same way.

One library detail needs care. The chart's touch listener remembers the last highlight made by touch, and a tap on that same point clears the selection. `highlightValue` does not update that memory. If the user touches reading A, steps to B and then touches A again, the chart would clear the selection instead of selecting A. I therefore pass the current highlight to `setLastHighlighted` after every step, which also means that a touch on the stepped reading clears it, as it does for a touched one.

If the chart is zoomed in, the next reading may lie outside the visible range, and the readout would then describe a point the user cannot see. I compare the target x with `lowestVisibleX` and `highestVisibleX` and call `moveViewToX` only when it falls outside. When the whole night is visible, the viewport stays where it is.

Take three readings at x = 10, 11 and 13, plus an entry at x = 12 without a record, and suppose 11 is highlighted. Today a tap on the time does nothing and the highlight stays at 11. With the new handler the first greater x among the readings is 13, so the entry at 12 is passed over and the readout shows the reading at 13. A second tap finds nothing greater than 13, `selectReading` receives null and returns, and the highlight stays. A long press from 11 selects 10.

With nothing highlighted, the same night gives 10 for a tap and 13 for a long press. If the chart has no data yet, `data` is null, the list is empty and both gestures do nothing. I let the steps stop at the ends rather than wrap around, because a jump from the last reading of the night to the first would be easy to misread as a later time.

A test should load those four entries and check both starting points, the skipped entry, and that neither end wraps. It should also split the readings over two data sets and check that a step crosses from one to the other, and it should cover the sequence of touching A, stepping to B and touching A again. The header comment speaks of a tapped point, which is no longer the whole story, so I reword it and describe the two gestures there.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sleep respiratory rate as a line chart, with a date bar and a readout for the
- * tapped point. start puts a history flag and a millisecond timestamp into the Intent, and the
+ * selected point. start puts a history flag and a millisecond timestamp into the Intent, and the
  * lazy fields read them back. initViews styles the chart, sets up the two placeholder states and
  * moves currentCalendar to the passed timestamp. initListeners asks DataSummaryHelper to pick a
  * load state, with refreshDateViews as its callback. currentCalendar is the shared date state:
- * formatCurrentDate reads it for the date label.
+ * formatCurrentDate reads it for the date label. A point is selected by touching the chart, or by
+ * tapping (next reading) or long-pressing (previous reading) the time in the readout.
  */
 package com.zenvolix.xintai.module.data.sleep
 
@@ -78,11 +79,49 @@
         viewBinding.subModuleData1.text = content
     }
 
+    /**
+     * Selects the next later reading. It starts at the first one when nothing is selected, and
+     * keeps the selection when there is no later reading.
+     */
+    private fun selectNextReading() {
+        val selected = viewBinding.chartDaily.highlighted?.firstOrNull()
+        selectReading(chartReadings().firstOrNull { selected == null || it.x > selected.x })
+    }
+
+    /**
+     * Selects the reading before the current one. It starts at the last one when nothing is
+     * selected, and keeps the selection when there is no earlier reading.
+     */
+    private fun selectPreviousReading() {
+        val selected = viewBinding.chartDaily.highlighted?.firstOrNull()
+        selectReading(chartReadings().lastOrNull { selected == null || it.x < selected.x })
+    }
+
+    private fun selectReading(reading: ChartReading?) {
+        if (reading == null) return
+        val chart = viewBinding.chartDaily
+        // Passing true notifies the selection listener, which fills the readout.
+        chart.highlightValue(reading.x, reading.dataSetIndex, true)
+        // The touch listener clears the selection when its last highlight is touched again, so it
+        // has to know about this one.
+        chart.onTouchListener?.setLastHighlighted(chart.highlighted?.firstOrNull())
+        // A zoomed chart may not show the reading yet.
+        if (reading.x < chart.lowestVisibleX || reading.x > chart.highestVisibleX) {
+            chart.moveViewToX(reading.x)
+        }
+    }
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { onBackPressedSupport() }
         viewBinding.previousDate.setOnClickListener { RespiratoryRateDayHelper.showPreviousDate(this) }
         viewBinding.selectedDate.setOnClickListener { RespiratoryRateDayHelper.showDatePicker(this) }
         viewBinding.nextDate.setOnClickListener { RespiratoryRateDayHelper.showNextDate(this) }
+        // Both gestures are on the time, because the value can be empty and hard to hit.
+        viewBinding.dataPointTime.setOnClickListener { selectNextReading() }
+        viewBinding.dataPointTime.setOnLongClickListener {
+            selectPreviousReading()
+            true
+        }
         // A selection fills the time and value views, and deselecting resets them to the "--:--"
         // placeholder.
         viewBinding.chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -169,9 +208,29 @@
      */
     fun formatCurrentDate(): String = currentCalendar.timeInMillis.formatMillis("yyyy-MM-dd")
 
+    /**
+     * All selectable readings on the chart from left to right, across every data set. Entries
+     * without a SleepRespiratoryRate payload are left out.
+     */
+    private fun chartReadings(): List<ChartReading> =
+        viewBinding.chartDaily.data?.dataSets.orEmpty().withIndex()
+            .filter { (_, dataSet) -> dataSet.isHighlightEnabled }
+            .flatMap { (index, dataSet) ->
+                (0 until dataSet.entryCount)
+                    .map { dataSet.getEntryForIndex(it) }
+                    .filter { it.getData() is SleepRespiratoryRate }
+                    .map { ChartReading(it.x, index) }
+            }
+            .sortedBy { it.x }
+
 
     override fun initBinding() = ActivityRespiratoryRateDataBinding.inflate(layoutInflater)
 
+
+    /**
+     * Where a reading sits on the chart: its x value and the index of its data set.
+     */
+    private class ChartReading(val x: Float, val dataSetIndex: Int)
 
     companion object {
 
